The onClick lambda of the curation setting button holds the whole confirmation sequence, nested inside the InlineButton call: the press animation, clearing the selection flag, the grow animation, a wait and the final event. The timings are bare numbers, and 1000 stands for two unrelated things. The modifier next to it also takes more steps than a fixed size needs. Please simplify this, so that the composable reads as layout and the sequence can be read on its own. Button size, alignment, animation, timing, the order of steps and the reported curation code must all stay exactly as they are.

The argument list of InlineButton currently does two jobs. It describes how the button looks, and its onClick lambda also contains a complete timed procedure. That procedure shrinks scale to 0.96f over 200 ms, clears isSelected, grows scale to 1.08f over 1000 ms, waits another 1000 ms and finally calls onEvent with the cratDvC of the current page's item. Because it sits inside a launch inside a lambda inside a call, the steps are deeply indented and broken up by wrapped comments. Nothing is wrong with the result, but the part with the most subtle ordering is the hardest to read.

The numbers add to this. The value 1000 appears twice in a row, once as the duration of the grow animation and once as the pause before the event. They are equal today, but nothing ties them together, and someone who adjusts one has to work out from its position which is which. The comment above the onEvent call has to spell out the sum 200 + 1000 + 1000 to explain the timing.

I want to move the sequence into a private suspend function, confirmSelection, and let onClick only launch it. A suspend function fits because every timed step already suspends: animateTo returns when its animation ends, and delay returns when its time is up. The steps therefore still run from top to bottom in one coroutine, started on the same coroutineScope as today. The three timings become named constants, so the grow duration and the wait before the event are no longer told apart only by where they stand. I leave 0.96f and 1.08f in place, because each is used once and sits directly beside the scale it drives.

I considered letting confirmSelection call launch itself, which would make onClick even shorter. I prefer to keep launch in the click handler: it shows at the call site that the click starts asynchronous work, and the function stays a plain sequence with no scope handling of its own. A general helper for a list of animation steps would be too much, since there are only two animateTo calls and the flag has to be cleared between them.

The modifier can be shortened in the same spirit. Chaining width(130.dp) and height(48.dp) sets two fixed dimensions that one size call with both values expresses directly, and the align call does not need three lines for a single argument. The surrounding columnScope.run stays, because align with a horizontal alignment is only available on ColumnScope. The imports of width and height then give way to the one for size.

An example shows that behaviour is preserved. Suppose pageValue is 2 at the click and does not change. Under the present lines the flag becomes false after about 200 ms, and after about 2200 ms onEvent receives the cratDvC of cratListData[2]. Under the new lines the constants hold 200, 1000 and 1000, so the flag and the event come at the same moments, with the same code.

The case that would be easy to break is a page change during the sequence. If pageValue goes from 2 to 3 at 1500 ms, the present code reports item 3, because the index is read only after the wait. Passing the index or the code into the new function as an argument would capture it at the click and report item 2 instead. That is why confirmSelection takes no parameters and reads pageValue at the very end, and why I keep a comment saying so. I read it through intValue, which gives the same number as value without boxing it.

A second click within the first 200 ms also stays as it is. The flag is still true then, so the button is enabled and another coroutine starts. Its animateTo takes over the same Animatable and cancels the earlier animation, which ends the first coroutine before it clears the flag or reports anything. The new function makes the same calls in the same order, so this outcome does not change, and I do not want to mix a new click policy into a simplification.

A test with a controlled clock should pin down three things: isSelected is still true during the press animation and false after it, no event arrives before the final wait is over, and exactly one event then carries the code of the page current at that moment. Moving the page index halfway through would cover the late read. A layout check that the button is 130 dp by 48 dp and centred horizontally would cover the modifier.

@@ -12,8 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Timing of the confirmation sequence, in milliseconds
+private const val PRESS_DURATION_MS = 200
+private const val GROW_DURATION_MS = 1000
+private const val REPORT_DELAY_MS = 1000L
 
 internal class CurationHomeSettingContent(
     private val columnScope: ColumnScope,
@@ -46,31 +50,28 @@
                 // run gives access to ColumnScope, where the align(Alignment.Horizontal) modifier
                 // is defined.
                 Modifier
-                    .width(130.dp)
-                    .height(48.dp)
-                    .align(
-                        alignment = Alignment.CenterHorizontally
-                    )
+                    .size(width = 130.dp, height = 48.dp)
+                    .align(Alignment.CenterHorizontally)
             },
             text = stringResource(R.string.curation_setting_btn),
             textStyle = quasarixTypography.style1820Bold,
             isEnabled = isSelected.value,
-            onClick = {
-                // Press animation, then report the curation type of the current page
-                coroutineScope.launch {
-                    // Each animateTo suspends until it finishes, so the steps below run strictly
-                    // in order.
-                    scale.animateTo(0.96f, tween(200))
-                    // isEnabled reads this flag, so once it is cleared the button stops taking
-                    // clicks.
-                    isSelected.value = false
-                    scale.animateTo(1.08f, tween(1000))
-                    delay(1000)
-                    // The page index is read only after the full 200 + 1000 + 1000 ms sequence
-                    // (about 2.2 s), so a page change during that time picks the new page's item.
-                    onEvent.invoke(cratListData[pageValue.value].cratDvC)
-                }
-            }
+            onClick = { coroutineScope.launch { confirmSelection() } }
         )
     }
+
+    /**
+     * Plays the press animation, then reports the curation type of the current page.
+     * Each animateTo suspends until it finishes, so the steps run strictly in order.
+     */
+    private suspend fun confirmSelection() {
+        scale.animateTo(0.96f, tween(PRESS_DURATION_MS))
+        // isEnabled reads this flag, so once it is cleared the button stops taking clicks.
+        isSelected.value = false
+        scale.animateTo(1.08f, tween(GROW_DURATION_MS))
+        delay(REPORT_DELAY_MS)
+        // The page index is read only after the full sequence (about 2.2 s), so a page change
+        // during that time picks the new page's item.
+        onEvent(cratListData[pageValue.intValue].cratDvC)
+    }
 }
